A rule-set download state says how many rule sets there are, how many are completed and which tag is being handled, but it has no place for a rule set that could not be downloaded. Once a run is over, nobody can tell from the state which rule sets are still out of date. The state should remember the tags that failed, keep them through later progress, cancellation and the end of the run, and tell whether an uncancelled run ended with failures. Its comparison and printed form should include them. Existing callers must keep working unchanged, and a new run starts with no failures.

RuleSetDownloadState is the single value through which a rule-set update tells the rest of the app how it is going. Today it holds five things: isActive, total, completed, currentTag and cancelled. None of them can express that one particular rule set failed. currentTag names only the item being handled at that moment, and cancelled speaks about the whole run. So a failure either goes unmentioned or has to be guessed from the distance between completed and total.

A concrete run shows the gap. Take an active state with total 3, completed 1 and currentTag "ads", and suppose "ads" cannot be fetched. The run goes on to the third item, completed becomes 2, and the update ends by calling copy with mask 6 and cancelled false. The result is inactive, total 3, completed 2, tag null, not cancelled. The word "ads" is gone. If the caller counts every handled item as completed, it is worse: the final state is 3 of 3, equal in every field to a run where everything worked.

I want the state to carry the failed tags themselves, as a list in the order in which they failed. A plain counter would be smaller, and it would sit nicely beside completed, but it answers only how many. The user's next step is to look at the rule set that did not update, and for that the name is needed. The count comes free as the size of the list. Reusing currentTag for the purpose is no option either, because the next item overwrites it and the end of the run clears it.

The constructor is where compatibility matters most. The update code builds a fresh active state with the five-argument constructor when a run begins, and the view model starts from the masked one. Both must go on compiling and meaning what they mean. I therefore keep the five-argument form public and let it delegate to a private one that also takes the list, passing an empty list. That also gives the right reset for nothing: a run started with a new state has no failures left over from the previous one.

copy is the second place that matters, and the easiest to get wrong. It builds a new object from the old one at each step, so if it went through the five-argument constructor, any recorded failure would vanish at the next progress update. It already keeps total regardless of the mask, and failedTags should follow the same rule. I do not want a new mask bit: the existing callers pass 6, 23 and 27, none of which knows about such a bit, so a clear bit would make them drop the list silently. Always keeping it leaves the signature and every existing mask alone.

Recording a failure gets its own method, withFailedTag, and not another parameter on copy. It changes just the list and leaves isActive, total, completed, currentTag and cancelled as they are, so it does not decide on the caller's behalf whether a failed item counts as completed. How the update loop counts that today still has to be checked when it starts to use the method. A tag that is already in the list is not added again, so a retry that fails a second time does not make one rule set look like two; in that case the same instance comes back.

The class is an immutable snapshot and the new field has to respect that. The method copies the current list, adds the tag to the copy and wraps it as unmodifiable before handing it to the private constructor. Earlier snapshots keep their own list, and a reader who tries to alter the public field gets an exception. The private constructor stores what it is given without another copy, which is safe because it receives only the shared empty list, a wrapped fresh list, or the list of an existing state.

Equality has to include the list. The states are published through an observable holder, which probably skips a value equal to the one it already has. Recording a failure changes nothing but failedTags, so without it in equals the update could be swallowed. hashCode takes the list in as well, and toString shows it before cancelled. Hash numbers therefore differ from today's even for states without failures, and the printed text gains a failedTags part, which is "[]" when nothing failed. I see no reason for anything to store either.

I also add endedWithFailures, so that a screen does not have to assemble the condition by itself. It is true only when the state is inactive, not cancelled and has at least one failed tag. In the example above, withFailedTag("ads") followed by the same progress and the same final copy with mask 6 gives inactive, 2 of 3, and failedTags holding "ads", so the answer is true. If the final copy passes cancelled true, the tag is still there but the answer is false, since the user stopped that run on purpose.

A test should pin down that path from failure to the end of the run, including the cancelled variant, and that masks 23 and 27 both keep the list. It should check that a state before and after withFailedTag are unequal, that the earlier one still has an empty list, and that a repeated tag appears once. Finally, both public constructors should give an empty list, and endedWithFailures should be false for them and for a run that is still active.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of a rule-set download. It records whether the download is active, how many
- * items there are in total, how many are completed, the tag being handled and whether it was
- * cancelled. copy and the masked constructor use a bitmask scheme for default arguments, and
- * equals, hashCode and toString cover all five fields.
+ * items there are in total, how many are completed, the tag being handled, which tags failed and
+ * whether it was cancelled. copy and the masked constructor use a bitmask scheme for default
+ * arguments, and equals, hashCode and toString cover all six fields.
  */
 package com.brivetia.ralsavo.viewmodel;
 
 import m8.k_2;
 import app.vpn.o_2;
 import s.h_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleSetDownloadState {
     public final boolean cancelled;
@@ -16,13 +19,23 @@
     public final int completed;
     public final int total;
     public final boolean isActive;
+    // Tags of the rule sets that could not be downloaded in this run, in the order in which they
+    // failed. Never null and not modifiable; empty while nothing has failed.
+    public final List<String> failedTags;
 
+    // A state without failures, as at the start of a run
     public RuleSetDownloadState(boolean z, int i, int i2, String str, boolean z2) {
+        this(z, i, i2, str, z2, Collections.<String>emptyList());
+    }
+
+    // Stores the list without copying it, so it must be one that can no longer change
+    private RuleSetDownloadState(boolean z, int i, int i2, String str, boolean z2, List<String> list) {
         this.isActive = z;
         this.total = i;
         this.completed = i2;
         this.currentTag = str;
         this.cancelled = z2;
+        this.failedTags = list;
     }
 
     // Default-argument constructor: the bits of the mask select which arguments take their defaults
@@ -37,8 +50,9 @@
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: bit 4 is completed,
      * bit 8 is currentTag and bit 16 is cancelled. Bit 1 keeps isActive, but a clear bit 1 sets it
-     * to false because no value is passed for it. total is always kept. For example, mask 25 with
-     * i=3 keeps active, tag and cancelled, and sets completed to 3.
+     * to false because no value is passed for it. total and failedTags are always kept, so a failure
+     * recorded earlier survives progress, cancellation and the end of the run. For example, mask 25
+     * with i=3 keeps active, tag and cancelled, and sets completed to 3.
      */
     public static RuleSetDownloadState copy(RuleSetDownloadState ruleSetDownloadState, int i, String str, boolean z, int i2) {
         boolean z2 = (i2 & 1) != 0 ? ruleSetDownloadState.isActive : false;
@@ -47,7 +61,28 @@
         String str2 = (i2 & 8) != 0 ? ruleSetDownloadState.currentTag : str;
         boolean z3 = (i2 & 16) != 0 ? ruleSetDownloadState.cancelled : z;
         ruleSetDownloadState.getClass();
-        return new RuleSetDownloadState(z2, i3, i4, str2, z3);
+        return new RuleSetDownloadState(z2, i3, i4, str2, z3, ruleSetDownloadState.failedTags);
+    }
+
+    /**
+     * Returns this state with the tag added at the end of failedTags; all other fields are kept. A
+     * tag that is already recorded is not added again, so a rule set that fails twice counts once.
+     */
+    public final RuleSetDownloadState withFailedTag(String str) {
+        if (this.failedTags.contains(str)) {
+            return this;
+        }
+        ArrayList<String> arrayList = new ArrayList<>(this.failedTags);
+        arrayList.add(str);
+        return new RuleSetDownloadState(this.isActive, this.total, this.completed, this.currentTag, this.cancelled,
+                Collections.unmodifiableList(arrayList));
+    }
+
+    /**
+     * True if the run is over, was not cancelled and left at least one rule set that failed.
+     */
+    public final boolean endedWithFailures() {
+        return !this.isActive && !this.cancelled && !this.failedTags.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -72,21 +107,26 @@
         if (!k_2.a(this.currentTag, ruleSetDownloadState.currentTag)) {
             return false;
         }
-        return this.cancelled == ruleSetDownloadState.cancelled;
+        if (this.cancelled != ruleSetDownloadState.cancelled) {
+            return false;
+        }
+        return this.failedTags.equals(ruleSetDownloadState.failedTags);
     }
 
     public final int hashCode() {
         // Folds isActive, total and completed with multiplier 31 through h_2.a, then adds the tag
-        // and cancelled. A null tag contributes 0.
+        // and cancelled, and folds in failedTags last. A null tag contributes 0.
         int iHashCode = Boolean.hashCode(this.isActive) * 31;
         int iA = h_2.a(this.total, iHashCode, 31);
         int iA2 = h_2.a(this.completed, iA, 31);
         String str = this.currentTag;
-        return Boolean.hashCode(this.cancelled) + ((iA2 + (str == null ? 0 : str.hashCode())) * 31);
+        int iHashCode2 = Boolean.hashCode(this.cancelled) + ((iA2 + (str == null ? 0 : str.hashCode())) * 31);
+        return this.failedTags.hashCode() + (iHashCode2 * 31);
     }
 
     public final String toString() {
         return o_2.j(new StringBuilder("DefaultRuleSetDownloadState(isActive=").append(this.isActive).append(", total=").append(this.total)
-                .append(", completed=").append(this.completed).append(", currentTag=").append(this.currentTag).append(", cancelled="), this.cancelled, ')');
+                .append(", completed=").append(this.completed).append(", currentTag=").append(this.currentTag)
+                .append(", failedTags=").append(this.failedTags).append(", cancelled="), this.cancelled, ')');
     }
 }
